When an entry is added to the client's lists while they are locked or already full, it vanishes and the calling code cannot tell. Callers of addMessage should learn whether their entry was actually stored, while existing calls keep working as they do today.

addMessage has two ways of discarding an entry without complaint. While Client.entriesLocked is set, nothing is stored, and once the decoded count reaches 500 the bounds check fails and the arrays are left alone. Both cases end in a normal return from a void method, exactly like a successful append. A caller that wants to know has to read the lock flag and decode Client.menuOptionsCount itself, repeating conditions that belong here.

The method already knows the answer at the point where it advances the count, so I let it return a boolean: true right after the count moves, false when control reaches the end of the try block. Throwing on a full list would be the other obvious signal, but dropping surplus entries is existing behaviour that callers probably lean on. A separate check beforehand would duplicate the conditions. One false for both causes is enough, since either way the entry is not in the lists.

Take addMessage("Take", "Coins", 20, 995, 0, 0, false, (byte) 0) on unlocked lists. With 499 entries present it is stored at index 499 and returns normally today; afterwards it is stored the same way and gives true. With 500 present it is dropped in both cases, but now gives false. The mode 8 behaviour stays put: it still throws when locked or when there is room, and on a full unlocked list it still does not throw, so that call gives false as well.

The known callers, in CommandHandler, MenuHelper and the menu tests, use the call as a plain statement, so they compile unchanged and may ignore the result. The comment about calls being dropped silently would become wrong, so it has to be reworded. A test should pin down true for the 500th entry, false for the 501st with the count unmoved, and false while entries are locked.

@@ -54,9 +54,13 @@
     return null;
   }
 
-  // appends an entry to the client's lists, at most 500 entries
-  static final void addMessage(String name, String text, int kind, int code, int extra, int extraB, boolean visible,
-                               byte mode) {
+  /**
+   * Appends an entry to the client's lists, which take at most 500 entries. Returns true when the
+   * entry was stored, and false when it was dropped because entries are locked or the lists are
+   * full.
+   */
+  static final boolean addMessage(String name, String text, int kind, int code, int extra, int extraB, boolean visible,
+                                  byte mode) {
     try {
       // While entries are locked, nothing is stored.
       if (Client.entriesLocked) {
@@ -64,8 +68,8 @@
           throw new IllegalStateException();
         }
       } else {
-        // Once 500 entries exist, further calls are dropped silently. A mode of 8 throws only when
-        // an entry would otherwise be stored.
+        // Once 500 entries exist, further calls are dropped and return false. A mode of 8 throws
+        // only when an entry would otherwise be stored.
         if (-1800746037 * Client.menuOptionsCount < 500) {
           if (mode == 8) {
             throw new IllegalStateException();
@@ -80,9 +84,12 @@
           Client.entryExtrasB[Client.menuOptionsCount * -1800746037] = extraB;
           Client.entryVisible[-1800746037 * Client.menuOptionsCount] = visible;
           Client.menuOptionsCount -= 1877704221;
+          return true;
         }
 
       }
+      // Locked or full: the entry was dropped.
+      return false;
     } catch (RuntimeException e) {
       throw ErrorReporter.wrap(e, "id.ik()");
     }
